Pairing an ActionCallback kind with the wrong input is easy, because the kind is just a number and every branch casts blindly. When that happens, the resulting ClassCastException only names two types. It does not say which kind was wrong, whether accept or apply ran, or whether the subscription's input or the payload unwrapped from an HttpResult was the problem. In a long Rx chain that makes the mistake slow to trace.

The mismatch should still fail as a ClassCastException. Its message should name the kind, which value was checked, the type expected and the type actually received. Null inputs should behave exactly as they do now.

Today ActionCallback chooses a branch by the integer in `kind` and then casts its argument inline. In accept that means `(ByteBuf) obj`, `(Throwable) obj` and `(Boolean) obj`. In apply it means `(String) obj`, `(List) obj` and `(HttpResult) obj`, plus a second cast on whatever `ApiResultException.unwrap` returns. The header comment admits the weakness: a kind paired with the wrong input fails with a ClassCastException. The JVM's message for such a cast names only the source and target classes. Nothing in it says which kind was active, whether it came from the consumer or the function side, or whether the bad value was the argument or the unwrapped payload.

This matters because one class serves many subscription sites. Kind 10 feeds a blocking `map` at startup, kinds 12 to 14 map HTTP results in presenters and click handlers, and kind 6 is the error consumer of a transfer flow. The same number means different things in accept and apply. If a call site passes 12 where 13 was meant, the payload cast fails deep inside RxJava, and the exception reaches an onError handler with nothing tying it back to the kind.

I want every one of those casts to go through one private helper. It takes the value, the expected Class, and a short role string saying what the value is: "accept argument", "apply argument" or "apply payload". If the value is an instance of the class, the helper returns it typed through `type.cast`. Otherwise it throws a ClassCastException whose message reads "ActionCallback kind N <role> must be <expected> but was <actual>", with fully qualified class names. Keeping the exception type matters. Any `onErrorReturn` or catch that tests for ClassCastException keeps working, and only the text gets better.

Null needs care. A plain Java cast of null succeeds, and the failure, if any, comes later. `((ByteBuf) null).release()` throws a NullPointerException. Kind 3 logs "download start : null". Kind 6 finds that null is not a TransPlainException and passes it to `errorWithThrowable`. The helper therefore lets null through untouched, using `value == null || type.isInstance(value)`, and `type.cast(null)` returns null. Every null path then behaves exactly as it does now, and the helper never reads `getClass()` on a null value.

I thought about an alternative: checking types up front once per kind, from a table keyed by the integer. That would pull the expected types away from the branches that use them, and it would duplicate the two switches. Per-cast calls keep each expected type next to its use, just as the inline casts do now. I also rejected an IllegalArgumentException, because it would change the exception type callers may depend on.

The HttpResult branches share one step: take the argument as an HttpResult and unwrap it. I fold that into a second small private method, which checks the argument with role "apply argument" and returns whatever `ApiResultException.unwrap` gives as an Object. Each kind then checks that payload with role "apply payload": List for 10, Boolean for 11, 12 and the default, BuyResponse for 13, String for 14. The return types of apply stay what they were. Unwrap probably throws only unchecked exceptions, because the present apply declares none. Routing it through the helper keeps that unchanged, and an ApiResultException raised by unwrap still escapes before any payload check.

Some branches stay as they are. Kind 1 in apply returns its input untouched, and kinds 4 and 8 in accept ignore theirs, so none of them casts and none gets a check. Kind 5 still returns the list size boxed as an Integer. Kind 0 still hands a String to `BaseSession.gson.fromJson`. The default accept branch still prints the stack trace, now after the checked conversion to Throwable. Its comment saying the argument must be a Throwable stays true. The comment on kind 10 talked about "the casts" fixing the payload type, so I reword it to describe the payload check. I also extend the header comment to say what the exception message now carries.

Two examples show the difference. `new ActionCallback(6).accept("oops")` fails today with the JVM's generic message about String and Throwable. With the new lines it throws a ClassCastException reading "ActionCallback kind 6 accept argument must be java.lang.Throwable but was java.lang.String". In the other example, `new ActionCallback(14).apply(result)` gets an HttpResult whose payload is a Boolean. Today that fails on the `(String)` cast. Afterwards the message reads "ActionCallback kind 14 apply payload must be java.lang.String but was java.lang.Boolean". Correct inputs return exactly the objects they return today.

A test should cover four things. First, each branch that casts accepts its expected type and returns the same result as before; for instance, kind 5 on a three-element list gives 3. Second, a wrong argument type throws ClassCastException with the kind and the "accept argument" or "apply argument" role in the message. Third, a wrong payload from a stubbed HttpResult names "apply payload". Fourth, null still passes through: kind 3 accept with null logs without throwing, and kind 1 accept with null still ends in a NullPointerException rather than a ClassCastException.

Call sites need no change. The constructor, the public `kind` field and both interface methods keep their signatures. The helpers are private, and the only new dependencies are on the standard library: `Class.isInstance`, `Class.cast`, `Class.getName`, `Object.getClass` and the `ClassCastException` constructor.

@@ -4,7 +4,9 @@
  * it releases a Netty buffer, or logs values and errors for LAN download and transfer flows. apply
  * converts values: it parses JSON into a TransTask, counts list elements, or unwraps an HttpResult
  * through ApiResultException. The kind is fixed at construction and each branch casts its argument
- * to the type it expects, so a kind paired with the wrong input fails with a ClassCastException.
+ * to the type it expects, so a kind paired with the wrong input fails with a ClassCastException
+ * whose message names the kind, the role of the value that did not fit, the type that was
+ * expected and the type actually received. A null value passes every check as a plain cast would.
  */
 package app.session;
 
@@ -41,23 +43,23 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 1:
-                ((ByteBuf) obj).release();
+                expect(obj, ByteBuf.class, "accept argument").release();
                 return;
             case 2: {
-                Throwable err = (Throwable) obj;
+                Throwable err = expect(obj, Throwable.class, "accept argument");
                 LanDownloadActivity.LOG.debug("env wait fail");
                 err.printStackTrace();
                 return;
             }
             case 3: {
-                Boolean started = (Boolean) obj;
+                Boolean started = expect(obj, Boolean.class, "accept argument");
                 LanDownloadActivity.LOG.debug("download start : " + started);
                 return;
             }
             case 4:
                 return;
             case 6: {
-                Throwable err = (Throwable) obj;
+                Throwable err = expect(obj, Throwable.class, "accept argument");
                 TaggedLogger logger = TransferViewModel.LOG;
                 // A TransPlainException is taken as the end caused by a session close and logged
                 // at debug level without a stack trace; any other error is logged as an error
@@ -70,7 +72,7 @@
                 return;
             }
             case 7: {
-                Throwable err = (Throwable) obj;
+                Throwable err = expect(obj, Throwable.class, "accept argument");
                 TransferViewModel.LOG.errorWithThrowable("update percent fail", err);
                 return;
             }
@@ -79,7 +81,7 @@
             // Every kind not listed here, such as 0 or 5, only prints the stack trace, so the
             // argument must be a Throwable.
             default:
-                ((Throwable) obj).printStackTrace();
+                expect(obj, Throwable.class, "accept argument").printStackTrace();
                 return;
         }
     }
@@ -88,27 +90,45 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                return BaseSession.gson.fromJson((String) obj, TransTask.class);
+                return BaseSession.gson.fromJson(expect(obj, String.class, "apply argument"),
+                        TransTask.class);
             case 1:
                 return obj;
             case 5:
                 // Returns the list size boxed as an Integer, for example 3 for a three-element
                 // list.
-                return ((List) obj).size();
+                return expect(obj, List.class, "apply argument").size();
             case 10:
-                // unwrap extracts the payload from the HttpResult; the casts only fix the payload
-                // type each kind expects, and the default branch expects a Boolean.
-                return (List) ApiResultException.unwrap((HttpResult) obj);
+                // unwrapResult extracts the payload from the HttpResult; the payload check only
+                // fixes the type each kind expects, and the default branch expects a Boolean.
+                return expect(unwrapResult(obj), List.class, "apply payload");
             case 11:
-                return (Boolean) ApiResultException.unwrap((HttpResult) obj);
+                return expect(unwrapResult(obj), Boolean.class, "apply payload");
             case 12:
-                return (Boolean) ApiResultException.unwrap((HttpResult) obj);
+                return expect(unwrapResult(obj), Boolean.class, "apply payload");
             case 13:
-                return (BuyResponse) ApiResultException.unwrap((HttpResult) obj);
+                return expect(unwrapResult(obj), BuyResponse.class, "apply payload");
             case 14:
-                return (String) ApiResultException.unwrap((HttpResult) obj);
+                return expect(unwrapResult(obj), String.class, "apply payload");
             default:
-                return (Boolean) ApiResultException.unwrap((HttpResult) obj);
+                return expect(unwrapResult(obj), Boolean.class, "apply payload");
         }
     }
+
+    /** Checks that the argument is an HttpResult and returns the payload unwrap extracts. */
+    private Object unwrapResult(Object obj) {
+        return ApiResultException.unwrap(expect(obj, HttpResult.class, "apply argument"));
+    }
+
+    /**
+     * Returns value as the type this kind expects. A mismatch throws a ClassCastException naming
+     * the kind, the role of the value and both types; null passes unchanged, as a cast lets it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback kind " + kind + " " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
